The year-dialog step opens the "年の指定" dialog three times, and each time repeats the same pair of calls: choose the select label, then wait for the window by its title. The title literal is spelled out at every opening. Opening the dialog should be one named action so those openings cannot drift apart, with the step's checks unchanged.

The step that tests the year dialog opens it three separate times. Each time it calls choose(MainFrame.getSelectLabel()) and then GuiSupport.waitForWindow(JDialog.class, "年の指定"). The first opening keeps the result as dialog. The second and third ignore the result and go on using the dialog and field found the first time. If the title changed, or the way the dialog is triggered changed, three sites would have to be kept in step. The repeated pair also hides what the test is doing, which is simply "open the year dialog".

I want a small private static helper next to the other helpers such as type and press. It chooses the select label, waits for the dialog with that title, and returns it. The first opening assigns its result to dialog, and the later two call it for its effect only. I considered a helper that also looks up the JTextField and the OK button on each opening. That would change what the step exercises: the later openings deliberately keep using the first field, because the comment relies on the field still holding 2000 from the previous entry. Re-finding the components would blur that point. So the helper covers exactly the repeated pair and nothing else.

Nothing else in the step changes. The order of calls stays the same, and so does the exception propagation, since the helper declares throws Exception just as choose does. The assertions are untouched. waitForWindow already yields a JDialog when given JDialog.class, because the current code assigns it without a cast, so returning it from the helper needs no cast either. No other step opens this dialog, so no other call site needs updating.

Take the first opening as an example. Today it runs choose with the select label and then waits for "年の指定", storing the found dialog. With the helper the same two calls run in the same order and the same dialog lands in dialog. For the cancel-button opening, both versions select the label, wait for the dialog to show again, and then press 取消 on the dialog found first. 1999 stays selected in both cases.

@@ -145,12 +145,19 @@
         });
     }
 
+    /**
+     * Chooses the select label and waits for the year dialog that it opens.
+     */
+    private static JDialog openYearDialog() throws Exception {
+        choose(MainFrame.getSelectLabel());
+        return GuiSupport.waitForWindow(JDialog.class, "年の指定");
+    }
+
     @Test
     public void step3YearDialogTakesOnlyAPositiveYear() throws Exception {
         // Choosing the select label opens the year dialog, and OK starts disabled while the field
         // is empty.
-        choose(MainFrame.getSelectLabel());
-        JDialog dialog = GuiSupport.waitForWindow(JDialog.class, "年の指定");
+        JDialog dialog = openYearDialog();
         JTextField field = GuiSupport.find(dialog, JTextField.class);
         JButton ok = button(dialog, " OK ");
         assertFalse(ok.isEnabled());
@@ -174,8 +181,7 @@
         assertEquals("1999-01-15(金) - 成人の日", GuiSupport.shownHolidays(frame).get(1));
 
         // Closing the window after an earlier OK is a cancel too.
-        choose(MainFrame.getSelectLabel());
-        GuiSupport.waitForWindow(JDialog.class, "年の指定");
+        openYearDialog();
         type(field, "2000");
         // close posts WINDOW_CLOSING as the close button does, so the typed 2000 is dropped and
         // 1999 stays selected.
@@ -183,8 +189,7 @@
         GuiSupport.waitUntilHidden(dialog);
         assertEquals("1999", combo.getSelectedItem());
 
-        choose(MainFrame.getSelectLabel());
-        GuiSupport.waitForWindow(JDialog.class, "年の指定");
+        openYearDialog();
         // The field still holds 2000 from the last entry; pressing the cancel button must also
         // leave 1999 selected.
         press(button(dialog, "取消"));
